Requesting a second SMS code can leave the countdown button in a bad state. A new request replaces the stored countdown without stopping the old one. A late failure reply from an earlier request then cancels whichever countdown is current. Each request should manage only its own countdown, and starting a new one should stop the previous timer. The button should then show one correct countdown.

When the phone passes the checks, checkAndGetAuthCode builds a new Timecount on tv_getAuthCode with 60000 and 1000 and stores it in the field. It starts it, then posts the code request. The callback's -604 branch and its onError both reach the countdown through the field timecount, not through the object made for that request. That causes two problems. First, an older countdown that is still running is simply dropped from the field. It keeps ticking and writing to the same button, and unRegistAll can only cancel the newest one. Second, a reply that arrives late for an earlier request calls onCancel on whatever the field holds at that moment. That is the countdown of a newer request.

Here is an example. Request A starts countdown T1. The button probably stays disabled until T1 ends. At 60 s the user taps again, so request B starts T2 and the field now holds T2. Then A's transport failure finally arrives and onError runs. Today it calls timecount.onCancel(), which resets T2 while B's code may well have been sent, so the user can tap again at once. With the fix, A's callback sees that the field no longer holds its own countdown and leaves T2 alone. In a second case, two requests start before the first countdown has taken over the button. Today T1 and T2 both tick on the same TextView. With the fix, T1 is cancelled before T2 starts, so only T2 drives the text.

I capture the countdown of each request in a final local, requestCount, that the anonymous StringCallback can close over. The callbacks call onCancel only while timecount still equals requestCount. That makes each reply responsible only for its own countdown. I considered calling onCancel on requestCount unconditionally. But onCancel probably resets the button's text and state, and a stale countdown doing that would undo the newer countdown's display. The identity check avoids this. Before creating the new countdown, I stop the previous one with cancel(), the same call unRegistAll uses. I do not use onCancel there, because the new countdown takes over the button immediately and no reset is wanted.

Some cases stay as they are. On the first request the field is null, so nothing is cancelled. A stale success still shows the sent toast, which is harmless. The -604 toast and the fall-through to onError for other statuses are unchanged. Once the field holds only the live countdown, the null check in onError is no longer needed, because requestCount is never null and the equality test covers the rest. unRegistAll needs no change. It now reaches the only running timer.

A test should cover several cases. Start two requests in a row and confirm that the first countdown is cancelled. Deliver an error to the first request's callback after the second has started and confirm that the second countdown is not touched. Deliver -604 or an error to the current request and confirm that its countdown is cancelled exactly as before.

@@ -155,9 +155,15 @@
 
             ToastUtils.showToast(SmsLoginActivity.this, getString(R.string.net_disable));
             }else {
+                // A countdown left from an earlier request is stopped first, so only one timer
+                // drives the button and unRegistAll can still reach the one that runs.
+                if(timecount!=null){
+                    timecount.cancel();
+                }
                 // Created with 60000 and 1000 and started before the request is sent; the callback
-                // below cancels it if sending fails.
-                timecount=new Timecount(tv_getAuthCode,60000,1000);
+                // below cancels it if sending fails, but only while it is still the current one.
+                final Timecount requestCount=new Timecount(tv_getAuthCode,60000,1000);
+                timecount=requestCount;
                 timecount.start();
 
             HttpParams httpParams = new HttpParams();
@@ -172,9 +178,12 @@
                     } else {
                         // Status -604 gets its own toast and bypasses onError, and cancels the
                         // countdown too. Any other failure goes to onError, which cancels it.
+                        // A reply for an older request leaves a newer countdown alone.
                         if(httpData.getStatu()==-604){
                             showToast("验证码发送失败");
-                            timecount.onCancel();
+                            if(timecount==requestCount){
+                                requestCount.onCancel();
+                            }
                         }else {
                             this.onError(response_data);
                         }
@@ -184,10 +193,10 @@
                 @Override
                 public void onError(Response<String> response) {
                     // The library also calls this on transport failures, so the countdown is
-                    // cancelled in that case too.
+                    // cancelled in that case too, unless a newer request has replaced it.
                     super.onError(response);
-                    if(timecount!=null){
-                        timecount.onCancel();
+                    if(timecount==requestCount){
+                        requestCount.onCancel();
                     }
 
                 }
